Every text action in the bar is forced to one line and cut off with an ellipsis at the end, and callers cannot change that. Long titles such as a screen name, or a phone number in a side slot, lose their most useful part. The view is a scrolling text view with an endless marquee repeat limit already set, yet the marquee can never run. Callers should be able to choose where the ellipsis goes, to clip instead, or to scroll long text, and set how often the marquee repeats. Today's look must stay the default.

In getView the view is built fresh and, after the colours and text size, four calls fix how overflow behaves: setSingleLine(), setHorizontalScrollBarEnabled(true), setEllipsize(TextUtils.TruncateAt.END) and setMarqueeRepeatLimit(-1). All four take literals. None of them reads a stored field, so the truncation behaviour is the one part of the view's look that no caller can influence. Colour, size, padding, margins and the four compound drawables all have setters that store the value and push it to the view if it exists.

The two literal lines also contradict each other. A marquee repeat limit only matters when the ellipsize mode is MARQUEE. With END hard-coded, the -1 asking for an endless marquee has no effect. The view class is a ScrollingTextView, which by its name exists to make a marquee work. It probably reports itself focused so that the marquee starts without real focus. Someone clearly meant scrolling titles to be possible, but the literal END shuts that out.

What I want is to treat truncation like every other property here. Two private fields hold the state: ellipsize, a TextUtils.TruncateAt starting at END, and marqueeRepeatLimit, starting at -1. Those starting values are exactly the literals getView passes today. getView then reads the fields instead of the literals, so every existing caller gets the same view as before. None of those callers touches truncation; they set text, colour, margins and a right drawable.

The setters follow the pattern the class already uses. setEllipsize stores the mode and, if contextView is not null, calls contextView.setEllipsize and postInvalidate, as setActionTextColor does. setMarqueeRepeatLimit stores the limit and hands it to a live view. Storing comes first so that a later getView, which builds a new ScrollingTextView and rebinds contextView, picks the value up again. A caller can configure the action before the bar asks for its view, which is how the activities use it.

I also want a plain switch for the common case, setMarquee(boolean). Switching on sets MARQUEE through setEllipsize. Switching off needs a decision: blindly setting END would overwrite a START or MIDDLE the caller chose earlier. So it falls back to END only when the current mode is MARQUEE and otherwise leaves the mode alone. setMarquee(false) on a fresh action then does nothing, which is right, because the mode is already END.

I considered a single method taking a boolean for marquee and an int for the limit, but the two values change independently. A caller who wants a three-pass marquee today and endless later should not have to restate the mode. I also considered letting the action go multi-line with a maximum line count. The bar is a fixed-height strip, the view gets setSingleLine() unconditionally, and TextView only honours START, MIDDLE and MARQUEE on single-line text. Opening that up would mean handling combinations that do not work. setSingleLine() and the scroll bar call therefore stay as they are.

Null is a legitimate TruncateAt for TextView. It means no ellipsis, so the text is simply clipped at the view's edge. I let setEllipsize accept null and say so in its comment instead of rejecting it. Some titles read better cut cleanly than with three dots. getEllipsize returns null in that case, and isMarquee compares against MARQUEE with ==, so null is safe there.

I am deliberately not calling setSelected(true) to start the marquee. The background comes from getDrawable(), which may well be a state-list drawable. Marking the view selected could switch it to a pressed or selected look. The ScrollingTextView subclass is probably there precisely to satisfy the marquee's focus requirement without touching selection state. That assumption should be checked on a device. If the marquee does not move, the fix belongs in ScrollingTextView, not here.

On the repeat limit, TextView reads its limit when a marquee starts. A limit changed on a running view applies from the next start, not in the middle of a pass, and the setter's comment says that instead of promising more. Values below -1 are passed through unchanged; TextView treats them as it would, and I see no reason for this class to interpret them differently.

The marquee and the ellipsis only act when the text is wider than the view. In Center mode getView gives the view WRAP_CONTENT in both directions. A short title therefore never overflows, and choosing MARQUEE changes nothing visible until the parent limits the width. In Justify mode the view is MATCH_PARENT, so overflow depends on the slot width. That is expected behaviour, not something to work around, but a test of the marquee has to use text long enough for its slot.

Take a right-hand action whose text is a long store name and whose caller does nothing new. Today getView passes END and -1, and the text ends in an ellipsis. After the change it passes the field values END and -1, and the result is the same. Now take a caller that calls setMarquee(true) and setMarqueeRepeatLimit(3) before the bar builds its views. Today there is no way to express that. After the change ellipsize holds MARQUEE and marqueeRepeatLimit holds 3, and getView gives the new view those two values, so the name scrolls three times and stops.

The second case is a live view. If setEllipsize(TextUtils.TruncateAt.MIDDLE) is called after getView, the field becomes MIDDLE and contextView.setEllipsize(MIDDLE) runs at once. The title keeps its beginning and end with the dots in between. If getView runs again later, the rebuilt view also gets MIDDLE instead of reverting to END, which is the guarantee the colour, size, padding, margin and drawable setters give and the reason the value has to be stored.

Beyond the fields, getView and the new setters and getters, the comment at the top of the class has to change. It lists what getView applies as colours, size, drawables and padding, and truncation now belongs in that list. The comment above the four calls in getView says text that does not fit ends with an ellipsis. After the change that is only the default, so it must mention that the mode comes from setEllipsize. No other method needs to change, and no existing name or signature moves.

A test should pin down the defaults first. A fresh action reports END from getEllipsize, -1 from getMarqueeRepeatLimit and false from isMarquee, and a view from getView carries END. It should then check that values set before getView reach the view, and that values set after getView reach the existing view immediately. Finally, setMarquee(false) after setEllipsize(START) must leave START in place, while setMarquee(false) after setMarquee(true) must restore END.

@@ -1,7 +1,9 @@
 /*
  * An Action variant that shows its text in a ScrollingTextView held in the inherited contextView,
- * shaped by the bar's mode. getView builds the view and applies the stored colors, size, drawables
- * and padding. It then picks the layout size and gravity from the style it receives and sets the
+ * shaped by the bar's mode. getView builds the view and applies the stored colors, size, truncation
+ * mode, drawables and padding. Text too long for its single line is shortened with an ellipsis at
+ * the end unless a caller chooses another position, clipping or a scrolling marquee. It then picks
+ * the layout size and gravity from the style it receives and sets the
  * text last. The setters follow the base class: store the value, and update the view only if
  * getView has already run. The class keeps a private actionText of its own, which getActionText
  * reads back.
@@ -28,6 +30,17 @@
 	 * Shadows Action.actionText; getView reads this copy through getActionText.
 	 */
 	private String actionText;
+
+	/**
+	 * How text that does not fit on the single line is shortened. END by default; null clips the
+	 * text without an ellipsis.
+	 */
+	private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+	/**
+	 * Passes of the marquee when ellipsize is MARQUEE; -1 repeats it without end.
+	 */
+	private int marqueeRepeatLimit = -1;
 
 	@Override
 	public View getView(View.OnClickListener onClickListener,
@@ -43,11 +56,12 @@
 		} else {
 			contextView.setTextColor(color);
 		}
-		// Keeps the text on one line and ends text that does not fit with an ellipsis.
+		// Keeps the text on one line. Text that does not fit is shortened as chosen through
+		// setEllipsize or setMarquee: an ellipsis at the end unless a caller asked otherwise.
 		contextView.setSingleLine();
 		contextView.setHorizontalScrollBarEnabled(true);
-		contextView.setEllipsize(TextUtils.TruncateAt.END);
-		contextView.setMarqueeRepeatLimit(-1);
+		contextView.setEllipsize(ellipsize);
+		contextView.setMarqueeRepeatLimit(marqueeRepeatLimit);
 		contextView.setOnClickListener(onClickListener);
 		// Applied after contextView is assigned, since each setter skips the view while it is
 		// null.
@@ -108,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Chooses how text that does not fit on the single line is shortened. TruncateAt.END, START
+	 * and MIDDLE put the ellipsis at that position, TruncateAt.MARQUEE scrolls the text instead,
+	 * and null clips it at the edge. The value is stored, so it also holds for views that getView
+	 * builds later.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		this.ellipsize = where;
+		if (contextView != null) {
+			contextView.setEllipsize(where);
+			contextView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Switches the scrolling marquee on or off. Switching it off returns to an ellipsis at the
+	 * end; any other mode chosen through setEllipsize is left as it is.
+	 */
+	public void setMarquee(boolean marquee) {
+		if (marquee) {
+			setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		} else if (TextUtils.TruncateAt.MARQUEE == ellipsize) {
+			setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Sets how many times the marquee runs through the text; -1 repeats it without end. A view
+	 * whose marquee is already running takes the new limit the next time its marquee starts.
+	 */
+	public void setMarqueeRepeatLimit(int limit) {
+		this.marqueeRepeatLimit = limit;
+		if (contextView != null) {
+			contextView.setMarqueeRepeatLimit(limit);
+		}
+	}
+
 	@Override
 	public void setActionTextColor(int color) {
 		this.color = color;
@@ -136,6 +187,18 @@
 
 	public int getActionTextColor() {
 		return color;
+	}
+
+	public TextUtils.TruncateAt getEllipsize() {
+		return ellipsize;
+	}
+
+	public boolean isMarquee() {
+		return TextUtils.TruncateAt.MARQUEE == ellipsize;
+	}
+
+	public int getMarqueeRepeatLimit() {
+		return marqueeRepeatLimit;
 	}
 
 	/**
